The login screen only reacts to the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. The button also stays tappable at all times. While a request is pending, the progress dialog can be dismissed by touching outside it, and another tap then posts the same credentials again, producing duplicate toasts and possibly two finish calls.

Submitting from the password field should work. The button should only be usable when both fields hold something. Only one login request should be in flight at a time.

Today the whole login flow hangs off the R.id.userlogin_login branch of onClick. It strips every space from both fields and shows "请输入帐号" or "请输入密码" when either ends up empty. Otherwise it shows the progress dialog and posts the credentials through SCApplication.mQueue. The response listener and the error listener each dismiss the dialog at the end, and nothing else tracks whether a request is outstanding.

The first gap is the keyboard. Nothing is registered on passwordView other than the focus handling in onActivityResult, so the done or enter action on the soft keyboard falls through to the platform default. That default probably just closes the keyboard or does nothing. Typing a password and pressing done is the most natural way to finish this form, and it currently leads nowhere.

The second gap is repeated submission. The comment above the dialog code states it plainly: the dialog is cancelable on outside touch, but the request still runs. Once it is dismissed, the button is live again. A second tap builds a second PostResquest with the same parameters, and both responses later run the full listener. On success that means two "登录成功" toasts, two rounds of SharedUtil writes and two finish calls. On failure it means two "账号或密码错误" toasts and errornum counted twice for one attempt. Even a fast double tap before the dialog appears has the same effect, because the `pd.isShowing()` check only protects the dialog, not the request.

The third point is feedback. The button looks tappable even when one field is blank, and the user only learns otherwise from a toast after tapping. Enabling the button only when both space-stripped fields are non-empty makes the state visible. Whether a disabled button looks different depends on the button's background in the layout, which probably has a default disabled state; if not, the click behaviour still changes.

For the keyboard I attach a TextView.OnEditorActionListener to passwordView. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER event as a request to log in, and calls loginView.performClick(). I use performClick rather than pulling the login branch out into its own method for two reasons. The branch is long and tightly written around the final locals captured by the listeners. Routing through the click keeps exactly one code path, with its toasts and its dialog handling.

performClick calls the listener even on a disabled button, and here that is a feature. When a user presses done with an empty account, they still get the existing "请输入帐号" toast instead of silence. For hardware enter, TextView reports both the key-down and the key-up through the same callback. I act only on ACTION_DOWN, or on a null event as the soft keyboard sends, but consume both, so the key-up does not trigger the default focus-next behaviour.

For duplicate requests I add a boolean field that is true from just before the request is queued until either listener runs. The login branch checks it first and breaks out immediately when a request is pending. That also covers the keyboard path, and the editor listener checks it too so it does not even start a click.

I considered leaning on loginView.setEnabled(false) alone. It would not stop performClick, which ignores the enabled state, and it would tie correctness to a visual property. The flag is the real guard and the enabled state only mirrors it. Both listeners clear the flag right where they already dismiss the dialog, after every branch. The comment in the response listener already says every path ends there, so no path can leave the screen locked. A request that never answers is eventually ended by Volley's timeout through the error listener, which also clears the flag.

Keeping the button state right needs one small private method. It recomputes the enabled state from the flag and the two fields, stripped with the same `replace(" ", "")` the login branch uses, so the button and the validation agree on what counts as blank. A single TextWatcher shared by both EditTexts calls it from afterTextChanged. onCreate calls it once after wiring, and the request start and both listeners call it as well.

Order matters in onCreate. The watcher is registered after loginView is assigned, so the first callback never sees a null button. Text restored by the framework after onCreate also goes through the watcher. The same holds for the `usernameView.setText` in onActivityResult after registration, which needs no change of its own: the prefilled account passes through the watcher, and the button becomes usable as soon as the password is typed.

Two examples make the difference concrete. With the account "abc" and an empty password, today the button is enabled and a tap shows "请输入密码". After the change the button is disabled; pressing done in the password field still shows "请输入密码" through performClick.

With "abc" and "123" filled in, today a tap posts the request, a touch outside hides the dialog, and a second tap posts it again, so two responses arrive. After the change the first submission sets the flag and disables the button. The second tap, or a done press, is ignored until a response arrives, and then the button comes back unless the screen has finished.

Nothing else moves. The request URL, the parameter names, the stored SharedUtil values, the toast texts, the result handling in onActivityResult and the empty onClickLogin all stay as they are. The comment about the dismissible dialog is extended to say that further taps are ignored until the response. The comment at the end of the response listener now mentions that login is allowed again.

A test should pin down four things. The button is disabled when either field is empty or only spaces, and enabled when both hold text. IME_ACTION_DONE on the password field issues exactly one request, and a second done or click before the response issues none. After the error listener runs, the flag is cleared and the button reflects the fields again. Prefilling the account through the result-code-16 path leaves the button disabled until a password is entered.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,10 @@
 	private boolean isPwdShow = true;
 	private ImageView iv_show_pwd;
 	private boolean firstlogin = false;
+	/**
+	 * True while a login request is waiting for its response; further login taps are ignored.
+	 */
+	private boolean isLogining = false;
 	/**
 	 * Count of failed logins, reset to 0 on success or when the entered account differs from
 	 * sameUser.
@@ -139,6 +147,38 @@
 		iv_weixin.setOnClickListener(this);
 		registerView.setOnClickListener(this);//注册
 		loginView.setOnClickListener(this);//登录
+		// 帐号和密码都填写后登录按钮才可点击
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginState();
+			}
+		};
+		usernameView.addTextChangedListener(inputWatcher);
+		passwordView.addTextChangedListener(inputWatcher);
+		updateLoginState();
+		// 密码框软键盘的完成键或回车键直接提交登录; performClick still runs onClick on a
+		// disabled button, so empty fields get the usual toasts.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isDone || isEnter){
+					if(!isLogining && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+						loginView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Posting defers setting firstlogin until the current UI message has been handled, so the
 		// flag is not yet set while that message is still running.
 		if(SharedUtil.getTkUserId(mContext)==null || SharedUtil.getTkUserId(mContext).equals("")){
@@ -160,6 +200,10 @@
 			startActivityForResult(intent, REQUEST_ONEKEY_LOGIN);
 			break;
 		case R.id.userlogin_login://登录
+			// 上一次登录请求尚未返回时不再重复提交
+			if(isLogining){
+				break;
+			}
 			// Every space is removed, not just leading and trailing ones, so "a b" becomes "ab";
 			// String.valueOf never returns null here, so the empty-string checks below are what
 			// reject blank input.
@@ -174,7 +218,7 @@
 			}
 			else{//帐号密码不为空和空格
 				// Only one progress dialog is shown at a time; tapping outside can dismiss it, but
-				// the request still runs.
+				// the request still runs, and further login taps are ignored until it answers.
 				if(pd!=null&&!pd.isShowing()){//显示进度条
 					pd = pd.show(mContext,"正在登录请稍后...", true, null); 	
 					pd.setCanceledOnTouchOutside(true);
@@ -183,6 +227,8 @@
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("username", username);
 				params.put("password", password);			
+				isLogining = true;
+				updateLoginState();
 				// Volley delivers both listeners on the main thread, so they can touch views and
 				// the dialog directly.
 				SCApplication.mQueue.add(new PostResquest(params,Request.Method.POST, "http://api.example/TkMobileService/MobileUserLogin.ashx?", new Response.Listener<String>() {
@@ -233,10 +279,12 @@
 							DialogUtil.showToast(mContext, "登录失败，请稍后重试");
 						}
 						// Success and every failure path end here, so the dialog is always closed
-						// once a response arrives.
+						// and login is allowed again once a response arrives.
 						if (pd!=null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						isLogining = false;
+						updateLoginState();
 					}
 				}, new Response.ErrorListener() {
 
@@ -247,6 +295,8 @@
 						if (pd!=null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						isLogining = false;
+						updateLoginState();
 					}
 				}));
 			}
@@ -281,6 +331,15 @@
 	private void onClickLogin(String openindex){
 	}	
 	/**
+	 * 根据输入内容和请求状态刷新登录按钮是否可点击
+	 */
+	private void updateLoginState(){
+		// Spaces are stripped the same way as in the login branch, so blank input keeps the button off.
+		String username = String.valueOf(usernameView.getText()).replace(" ", "");
+		String password = String.valueOf(passwordView.getText()).replace(" ", "");
+		loginView.setEnabled(!isLogining && !"".equals(username) && !"".equals(password));
+	}
+	/**
 	 * 软键盘隐藏
 	 */
 	public void hideKeyboard(){
